A section is meant to hold one tracker per entry of the map it is constructed with, but when `AbstractRecord.counter` is non-zero only the first entry gets one. Asking `matches` about any other attribute then dies with a bare `NullPointerException`, although the section was given that attribute.

Every entry of the map should get its tracker, whatever that counter holds. An attribute the section really has no tracker for should be refused with an `IllegalArgumentException` that names it and the attributes the section does have, so a wrong name can be told from a broken section.

The constructor reads `AbstractRecord.counter` into `countC` straight after the `super` call, and then walks the map, putting one `createWrapper` result into `entries` per pass. At the end of each pass it tests `countC` and breaks out if the value is not zero. So the number of trackers a section ends up with depends on a static counter on another class, not on the map the caller supplied. Nothing about the map, the display settings or the attributes plays a part in that decision.

Take a map with the keys amplitude and phase. With the counter at 0, the walk runs to the end and `entries` holds both. With the counter at 1, the first pass stores whichever key the iterator yields first, then breaks, and `entries` holds one tracker. If that key was amplitude, `matches("phase", 10, 20)` looks up phase, gets null and throws a `NullPointerException` on the `computeHorizonAt` call. Under the new lines both keys are stored whether the counter is 0 or 1, and the same call reaches the phase tracker.

I see no reading under which the early exit is intended. If a section were meant to carry a single tracker, it would choose a key on purpose rather than take the first one the iterator offers, and it would not need a map at all. The comment on `entries` also speaks of the keys of the constructor's map without any exception. So I drop both the test and the local that feeds it, and let the iterator alone decide when the walk is over. Resetting the counter before the walk would be worse, since other code probably relies on its value.

Another possibility is to leave the walk as it is and build a missing tracker on demand inside `matches`. That would mean keeping the axis values, the mapping and the four integers alive in the section just to repair an incomplete map later, and anything reading `entries` directly would still find the gap. Filling the map completely during construction is simpler and keeps the point at which trackers are created where it already is.

The second half is the lookup. Once every key is stored, a miss has a much narrower meaning: the caller named an attribute the section was not built with, or an override of `createWrapper` handed back null. Today that case looks exactly like the skipped-entry failure, and the exception says nothing useful about either. I move the lookup into a small private method that throws an `IllegalArgumentException`. For a request for dip on the section above, the message reads "No tracker for attribute dip; this section has" followed by the key set. Returning false is tempting but wrong, because it would pass off a misspelt name as a genuine non-match.

Callers can notice two things. The exception type for an unknown attribute changes, so any code that catches `NullPointerException` around `matches` would need adjusting; I think that is unlikely but it still has to be checked. Also, with a non-zero counter, entries after the first now go through `createWrapper`, so a value of the wrong type there raises its `ClassCastException` during construction instead of being passed over silently. With the counter at 0 that already happens today.

`DataLayerView` overrides `createWrapper` and `StyledLayer` overrides `matches`; both signatures stay as they are. The override of `createWrapper` still runs before the subclass fields are set, and now reliably once per entry, so I say so in its comment. The comment on `entries` gains the promise that every key is present once construction is done, and the remark in `matches` about the null goes, because it stops being true.

A test should build a section from a map of at least two entries with the counter set to 0 and again to a non-zero value, and assert that the key set of `entries` equals that of the map both times. A second should ask for an attribute outside the map and check the exception type and that its message contains the requested name. An empty map is worth one assertion too: it still gives an empty `entries`, and any lookup is refused.

@@ -27,7 +27,8 @@
 	private static final int borderWidth = 8;
 	/**
 	 * Keys are the keys of the constructor's map; values are the HorizonTrackers returned by
-	 * createWrapper.
+	 * createWrapper. Once the constructor is done, every key of that map is present here, whatever
+	 * the state of the rest of the program was while the section was being built.
 	 */
 	final Map entries=new HashMap();
 	final Surface firstDomain;
@@ -45,7 +46,6 @@
 			ExtremumType colourMapping, Float min, Float max, Area clipArea, int pageSize,
 			float scale, Map axisValues, ObservableValue allowClip, ObservableValue zoom) {
 		super(series, attributes, horizons, allowClip, zoom);
-		final int countC = AbstractRecord.counter;
 		this.firstDomain=h;
 		this.secondDomain=v;
 		this.items=items;
@@ -59,12 +59,12 @@
 			Entry entry = (Entry)iter.next();
 			entries.put(entry.getKey(), 
 					createWrapper(entry, axisValues, mapping, i, j, k, l));
-			if (countC!=0) break;
 		}
 	}
 
 	/**
-	 * Runs from the superclass constructor, so an override sees subclass fields still unset. Casts
+	 * Creates the tracker for one entry of the constructor's map. Runs from the superclass
+	 * constructor, once for every entry, so an override sees subclass fields still unset. Casts
 	 * the key to String, the value to VolumeView and the axisValues entry under the same key to
 	 * UpdatableGenericSample2D; other types throw ClassCastException.
 	 */
@@ -77,7 +77,22 @@
 			float maxX, float minY, float maxY);
 
 	protected boolean matches(String attribute, int startT, int endT) {
-		// An attribute with no tracker in entries gets null here and throws NullPointerException.
-		return ((HorizonTracker)entries.get(attribute)).computeHorizonAt(startT, endT);
+		return trackerFor(attribute).computeHorizonAt(startT, endT);
+	}
+
+	/**
+	 * Looks up the tracker of an attribute. The constructor stores one for every key of its map, so
+	 * a miss means that the section was not built with this attribute, or that an override of
+	 * createWrapper returned null for it.
+	 *
+	 * @throws IllegalArgumentException if entries holds no tracker for the attribute
+	 */
+	private HorizonTracker trackerFor(String attribute) {
+		final HorizonTracker tracker = (HorizonTracker)entries.get(attribute);
+		if (tracker == null) {
+			throw new IllegalArgumentException("No tracker for attribute " + attribute
+					+ "; this section has " + entries.keySet());
+		}
+		return tracker;
 	}
 }
